The service menu always lists the same two entries in the same order, whoever opens it. A screen that wants to offer only one of the two services, or to put volunteering first, has no way to ask for that. Let the caller pass an optional "services" string array extra holding "woyaobanshi" and/or "zhiyuanfuwu", and show just those entries in the order given. Unknown or repeated names are ignored. When the extra is absent or names no known service, the menu must show both entries exactly as it does today.

The content of this menu is decided entirely in onCreate. It hands mServiceAdapter.replaceAll a list made from WUtils.getString(R.string.woyaobanshi) and WUtils.getString(R.string.zhiyuanfuwu), in that order, and nothing in the intent influences the call. The file comment says the title does come from an intent extra, so the screen can already be opened under a caller's heading, but the rows under that heading cannot be adapted. A caller that wants a menu for one service gets both.

The natural place for the choice is the launching intent, since that is how the screen already takes its title. I want an optional String[] extra called "services". An array carries both things a caller may want to say, which entries and in what order, so one extra is enough. A pair of boolean flags for hiding rows would cover the first but not the second, and would allow the odd request to hide everything.

The array should hold short stable names, not the row texts. Passing the texts directly would be less code, but the caller would then have to resolve the same string resources, and any text at all could become a row. The file comment says tapping a row opens ServiceGridActivity with the row's text as its "title". That screen probably depends on receiving one of the texts it knows, which still has to be checked, but it is reason enough to let callers choose only among the two existing entries. I take the names from the resource identifiers, "woyaobanshi" and "zhiyuanfuwu", and publish them as constants so that callers need not retype them.

Names that match neither service are skipped, and a repeated name adds its row only once. If nothing usable remains, whether because the extra is missing, the array is empty or every name is unknown, I fall back to both entries in the present order. An empty menu would be a dead end for the user, and the fallback also covers every caller that knows nothing about the extra. The duplicate check compares the resolved texts, which is sound as long as the two resources differ, as they probably do.

Take an intent with "services" set to {"zhiyuanfuwu"}. Under the present lines the extra is ignored and replaceAll receives two strings, the woyaobanshi text and then the zhiyuanfuwu text. Under the new lines it receives one, the zhiyuanfuwu text. With {"zhiyuanfuwu", "other", "woyaobanshi", "zhiyuanfuwu"}, today's result is again the default pair; the new result is the zhiyuanfuwu text followed by the woyaobanshi text, with "other" and the repeat dropped. With no extra at all, both versions give the default pair.

I keep passing replaceAll the result of Arrays.asList over strings, so the adapter gets the same kind of list as now, only with a length of one or two. That matters because replaceAll is defined elsewhere and I would rather not lean on it accepting anything new. The items remain plain strings, so whatever reads them from the adapter should need no change. The call also stays where it is in onCreate, after the refresh has been disabled, so the existing requirement that onCreateAdapter has already run is neither loosened nor tightened.

Two comments stop being true and have to follow. The file comment speaks of two fixed entries, and the remark in onCreate says the entries appear in the order written there. The first should mention the new extra, and the order should be explained where the list is now put together.

A test should launch the activity with different intents and read the adapter's items. The cases worth pinning are no extra, an empty array, only unknown names, each single name, the reversed pair, and a repeated name. The first three must all yield the default pair in today's order, since that is the promise made to existing callers; the reversed pair proves that order is honoured and not merely membership.

@@ -1,6 +1,7 @@
 /*
- * Service menu listing two fixed entries from string resources in a pull-to-refresh list with
- * refresh turned off. The screen title comes from the "title" intent extra. Tapping an entry opens
+ * Service menu listing up to two entries from string resources in a pull-to-refresh list with
+ * refresh turned off. The optional "services" intent extra picks and orders the entries. The
+ * screen title comes from the "title" intent extra. Tapping an entry opens
  * ServiceGridActivity with that entry's text as its own "title" extra.
  */
 package com.garbenor.socialgov.mine;
@@ -24,9 +25,19 @@
 import com.garbenor.socialgov.R;
 import com.garbenor.waiqing.utils.WUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class MyServiceActivity extends PullToRefreshActivity {
+
+	/**
+	 * Optional String[] extra naming the services to list, in the wanted order. Both are listed
+	 * when it is absent or names no known service.
+	 */
+	public static final String EXTRA_SERVICES = "services";
+	public static final String SERVICE_WOYAOBANSHI = "woyaobanshi";
+	public static final String SERVICE_ZHIYUANFUWU = "zhiyuanfuwu";
 
 	/**
 	 * Assigned only in onCreateAdapter.
@@ -38,9 +49,8 @@
 		super.onCreate(savedInstanceState);
 		disableRefresh();
 		// Requires onCreateAdapter to have run already, since mServiceAdapter is set only there.
-		// The entries appear in this order.
-		mServiceAdapter.replaceAll(Arrays.asList(WUtils.getString(R.string.woyaobanshi),
-				WUtils.getString(R.string.zhiyuanfuwu)));
+		mServiceAdapter.replaceAll(Arrays.asList(
+				buildServiceEntries(getIntent().getStringArrayExtra(EXTRA_SERVICES))));
 	}
 
 	@Override
@@ -63,6 +73,37 @@
 	public ListAdapter onCreateAdapter() {
 		mServiceAdapter = new ServiceAdapter();
 		return mServiceAdapter;
+	}
+
+	/**
+	 * Gives the entry texts in display order. Unknown and repeated services are skipped.
+	 */
+	private static String[] buildServiceEntries(String[] services) {
+		List<String> entries = new ArrayList<String>();
+		if (services != null) {
+			for (String service : services) {
+				String text = serviceEntryText(service);
+				if (text != null && !entries.contains(text)) {
+					entries.add(text);
+				}
+			}
+		}
+		if (entries.isEmpty()) {
+			// Default menu, in this order.
+			entries.add(serviceEntryText(SERVICE_WOYAOBANSHI));
+			entries.add(serviceEntryText(SERVICE_ZHIYUANFUWU));
+		}
+		return entries.toArray(new String[entries.size()]);
+	}
+
+	private static String serviceEntryText(String service) {
+		if (SERVICE_WOYAOBANSHI.equals(service)) {
+			return WUtils.getString(R.string.woyaobanshi);
+		}
+		if (SERVICE_ZHIYUANFUWU.equals(service)) {
+			return WUtils.getString(R.string.zhiyuanfuwu);
+		}
+		return null;
 	}
 
 	public static class ServiceAdapter extends SetBaseAdapter {
